The four particle parameter fields only take effect when the user presses Enter in them. A user who types a new emission rate, lifetime, lifetime variation or particle count and then clicks OK loses that value without any sign. If nothing else was confirmed with Enter, the dialog even reports that nothing changed. OK should treat any field whose text differs from the stored value as an edit, exactly as if Enter had been pressed there, and then publish the result. Cancel should keep discarding unconfirmed text as it does now.

Today each parameter field has its own handler, reached through an adapter when Enter is pressed. The handler parses the field text, falling back to 1 on bad input. It writes the matching slot of PartVector, sets modified and calls GUI_and_calcs, which redraws all four fields from the vector. OKbutton_actionPerformed only looks at modified. If modified is true it hands PartVector to NibleMainFrame.partvecttransfer and sets okpressed. Otherwise it sets okpressed to false. Nothing ever reads the fields at OK time, so text that was typed but never confirmed is dropped.

Here is a concrete case. Suppose index 3 holds 3.0, so the lifetime field shows "3.0". The user types "4.5" and clicks OK without pressing Enter. Under the present lines modified is false, okpressed becomes false and PartVector[3] stays 3.0. That is surprising, because the user saw 4.5 in the field when clicking OK.

I want OK to first apply every pending field, then run the existing modified check unchanged. A field counts as pending when its text differs from what GUI_and_calcs would draw for its slot. For the three float fields that is Float.toString of indices 2, 3 and 5. For the count it is Integer.toString of (int)PartVector[9]. Comparing against that rendering works because every path that sets a field to a vector value goes through GUI_and_calcs. That includes the end of jbInit, so an untouched field always matches.

For pending fields I reuse the existing handlers rather than duplicating their parsing. The handlers ignore the ActionEvent, so passing null is fine, and the tests already call them that way. This keeps the fallback behaviour identical to pressing Enter. A pending "abc" in the count field becomes 1, because Integer.valueOf throws.

There is a trap. Every handler ends in GUI_and_calcs, which overwrites all four fields from the vector. If I applied the emission rate first, the redraw would wipe a pending lifetime text before its turn came. So the helper reads all four texts into locals before any handler runs. For each pending field it puts the saved text back and then calls that field's handler. Each comparison uses a slot that earlier handlers do not touch: rate writes 2, lifetime writes 3, variation writes 5 and count writes 9. So the order of the checks does not change which fields count as pending.

I considered applying values on focus loss instead. That would need a focus listener per field and would also change Cancel, because leaving a field before pressing Cancel would already have written into the shared array. Doing it only in OK leaves Cancel exactly as it is: unconfirmed text is still thrown away, and values confirmed with Enter remain in the array as before. The class header comment and the OK method comment describe OK as depending only on earlier Enter presses, so both need updating.

The comparison is by text, and that creates one edge case. Typing "3" into a float field that holds 3.0 counts as pending, because "3" is not "3.0". The handler then writes the same 3.0 and sets modified, so okpressed becomes true although the value did not change. I accept that: the vector content is right, and the user did edit the field. Leading or trailing spaces also count as pending. The count handler then falls back to 1, just as it would on Enter.

A test should construct the dialog from partvector(28) and set text on Input_Lifetime without calling its handler. After calling OKbutton_actionPerformed(null), it should assert that okpressed is true and that partvecttransfer[3] holds the typed value. A second test should type into two fields before OK and confirm both land in the vector, which guards against the redraw wiping one of them. A third should check that Cancel after typing leaves the slot unchanged. The existing test sequence keeps its behaviour because each handler redraws the fields, so no field is pending when OK runs.

@@ -3,9 +3,10 @@
  * constructor stores the caller's array, and jbInit builds the layout and fills four text fields
  * from vector indices 2, 3, 5 and 9. When the user presses Enter in one of those fields, it parses
  * its text, falling back to 1 on bad input. It then writes the matching vector slot, sets the
- * modified flag and redraws all four fields from the vector. OK and Cancel report the outcome
- * through static fields of NibleMainFrame and dispose the dialog, while separate adapter classes
- * route each widget's events to the handler methods here.
+ * modified flag and redraws all four fields from the vector. OK first applies any field whose
+ * text was changed but not confirmed with Enter, as if Enter had been pressed there. OK and Cancel
+ * report the outcome through static fields of NibleMainFrame and dispose the dialog, while
+ * separate adapter classes route each widget's events to the handler methods here.
  */
 package ralbenia;
 
@@ -266,11 +267,12 @@
   }
 
   /**
-   * Publishes the same array the constructor received, and only when some field was edited.
-   * Because handlers have already written into that array, applied edits stay in it even when
-   * okpressed ends up false.
+   * First applies typed values that were never confirmed with Enter, then publishes the same
+   * array the constructor received, and only when some field was edited. Because handlers have
+   * already written into that array, applied edits stay in it even when okpressed ends up false.
    */
   public void OKbutton_actionPerformed(ActionEvent e) {
+    applyPendingEdits();
     if (modified)
     {
       NibleMainFrame.partvecttransfer = PartVector;
@@ -350,6 +352,40 @@
     Input_LifetimeVar.setText(Float.toString(PartVector[5]));
     Input_Pcount.setText(Integer.toString((int)PartVector[9]));
   }
+
+  /**
+   * Applies text typed into a parameter field but never confirmed with Enter. A field is pending
+   * when its text differs from what GUI_and_calcs draws for its vector slot, and each pending
+   * field goes through its own handler, with the same parsing and fallback as pressing Enter.
+   * All texts are read first, because every handler redraws all four fields from the vector.
+   */
+  private void applyPendingEdits()
+  {
+    String rate = Input_EmissionRate.getText();
+    String life = Input_Lifetime.getText();
+    String lifeVar = Input_LifetimeVar.getText();
+    String count = Input_Pcount.getText();
+    if (!rate.equals(Float.toString(PartVector[2])))
+    {
+      Input_EmissionRate.setText(rate);
+      Input_EmissionRate_actionPerformed(null);
+    }
+    if (!life.equals(Float.toString(PartVector[3])))
+    {
+      Input_Lifetime.setText(life);
+      Input_Lifetime_actionPerformed(null);
+    }
+    if (!lifeVar.equals(Float.toString(PartVector[5])))
+    {
+      Input_LifetimeVar.setText(lifeVar);
+      Input_LifetimeVar_actionPerformed(null);
+    }
+    if (!count.equals(Integer.toString((int)PartVector[9])))
+    {
+      Input_Pcount.setText(count);
+      Input_Pcount_actionPerformed(null);
+    }
+  }
   
   /**
    * Same parse-and-fallback as the variation handler, writing the average lifetime into index 3.
